In the order activity popup, when an order has no activities, or none of them has a score, coupon text or non-zero decrease, the activity list renders as a blank area. That looks like a loading failure. Callers should be able to supply a short message that appears as a single row whenever nothing else would be shown. Callers that supply no message keep today's empty list.

Today `setActivities` clears its children and returns at once when the list is null or empty. Otherwise it inflates one item row per non-null entry and keeps it only if the entry's `extraInfo.score` or `extraInfo.couponDefault` is non-empty, or its `decrease` is non-zero. So two different situations both end with zero children: no activities at all, and activities that all lack a value. In both the popup shows nothing in that slot. The view has no way to say "nothing here", and the caller cannot easily tell which case happened without repeating the same value rules.

I want the caller to set an optional text once. The view then shows it as a single row whenever a rebuild ends with no rows. The text should be a `CharSequence` accepted through a plain setter, so a caller can pass a resource string or styled text. I considered hiding the whole view instead. That changes the visibility the caller manages, and it still gives the user no explanation, so a message row fits better. I also considered a placeholder value per valueless entry, but that would list activity names with meaningless values. One summary row is clearer.

The check lives in one private helper. It runs in both exit paths, the early return for a null or empty list and the end of the loop. It tests `getChildCount() > 0` rather than tracking a counter, because `removeAllViews()` at the top guarantees the children are exactly the rows added in this call. The helper reuses `view_trade_detail_activity_item`, putting the text in `tv_activity_name` and clearing `tv_activity_value`. That way the message lines up with real rows and needs no new layout. When the text is null or empty, `TextUtils.isEmpty` makes the helper do nothing. That keeps current behaviour for every caller, including the popup that only calls `setActivities`. The setter does not rebuild by itself, so the message takes effect on the next `setActivities` call, and the setter's doc says so. The comment about clearing also needs to change, since a null or empty list may now leave the message row.

Take an example. Suppose the message is "No activities" and one entry has an empty score, null couponDefault and decrease 0. Today the view ends with zero children. With the change it has one row reading "No activities" with an empty value. Now take an entry with couponDefault "X". It still yields exactly one row showing "X", and no message row, because the child count is 1. With no message set and a null list, the view stays empty as before.

Tests should cover four cases. A null list and an empty list each show the message row. A list of only valueless entries shows it too. A list with at least one valued entry never shows it. Calling `setActivities` twice must not duplicate the message row. That last case holds because each call starts with `removeAllViews()`.

@@ -44,12 +44,23 @@
         setOrientation(VERTICAL);
     }
 
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text of a single row shown when no activity has a value to show; null, the default,
+     * leaves the view empty in that case. Takes effect on the next setActivities call.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setActivities(List<NewTradeBO.ActivityEntity> activities) {
         // Clearing first makes repeated calls replace the rows rather than append to them; a null
-        // or empty list leaves the view empty.
+        // or empty list leaves only the empty row, if an empty text is set.
         removeAllViews();
 
         if (activities == null || activities.isEmpty()) {
+            addEmptyRowIfNeeded();
             return;
         }
 
@@ -81,5 +92,18 @@
                 addView(rootView);
             }
          }
+        addEmptyRowIfNeeded();
+    }
+
+    private void addEmptyRowIfNeeded() {
+        if (getChildCount() > 0 || TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        View rootView = inflater.inflate(R.layout.view_trade_detail_activity_item, this, false);
+        TextView nameTV = (TextView) rootView.findViewById(R.id.tv_activity_name);
+        nameTV.setText(emptyText);
+        TextView valueTV = (TextView) rootView.findViewById(R.id.tv_activity_value);
+        valueTV.setText("");
+        addView(rootView);
     }
 }
